Every fragment speaks with the same fixed voice. The speaker, volume, speed and pitch are hard-coded as "0", "5", "5" and "5" when speech is set up, and nothing else sets them. A screen that wants a different voice, a slower reading of numbers, or a louder announcement has no supported way to get it. Fragments should be able to choose these four settings, read them back and return to the defaults. A choice should survive the view being destroyed and recreated, and a fragment that chooses nothing should sound exactly as it does today.

The speech setup in the base fragment gets the engine with `SpeechSynthesizer.getInstance()` and attaches the context and the listener built around `ttsHandler`. It then sets the app id and the key pair, and after that makes four `setParam` calls with literal strings: "0" for `PARAM_SPEAKER` and "5" each for `PARAM_VOLUME`, `PARAM_SPEED` and `PARAM_PITCH`. Only then does it call `initTts(ttsMode)`. There is no field, hook or setter behind those four values, so a subclass cannot influence them. The credentials already have an escape hatch: `appId`, `apiKey` and `secretKey` are protected fields that a subclass can reassign before `onCreateView`. The voice has none.

This is a real gap for this class, because speaking is one of its main jobs. `speak` is public, and `onWakeUpSuccess` speaks a fixed notice by default. Subclasses override `onWakeUpSuccess`; the home screen, for one, does so and probably speaks its own content. A fragment that reads out a balance or a phone number might reasonably want a slower speed. Today the only workaround is to call `setParam` on the protected `speechSynthesizer` directly. That works only while the field is non-null. It is also lost silently, because `onDestroyView` releases the engine and nulls the field, and the next `onCreateView` runs setup again with the literals.

I want the four values kept as per-fragment state, separate from the engine's lifetime. I will add four private int fields whose defaults are exactly today's values: 0 for the speaker and 5 for the other three. Two private constants hold those defaults so that a reset can restore them. One private method sends all four to the engine as strings with `String.valueOf`. Setup calls that method in the same position the literals occupy now, after the credentials and before `initTts`. With no setter ever called, the engine receives "0", "5", "5" and "5" in the same order and at the same point as today, so existing fragments are unaffected.

Subclasses reach the values through public setters, one per parameter, plus matching getters and a method that restores the defaults. Each setter stores the value and then calls the apply method. That method returns early when `speechSynthesizer` is null, and otherwise pushes the stored values to the live engine.

I considered simply copying the credential pattern: protected fields that a subclass assigns before `onCreateView`. That is less code, but it only affects the next setup. A fragment could not change speed between two announcements without touching the engine itself. Overridable getter hooks read during setup would have the same limitation. Setters that both store the value and apply it now cover both uses: configuration before the view exists, and changes while it is on screen.

I also considered re-running `initTts` whenever a value changes. The current code uses `setParam` for these settings, and setup is the heavier step with credential checks, so a plain `setParam` on the live engine is enough.

Timing inside `onCreateView` matters here. `createView` and `initViews` (first pass only) and `initData` (every pass) run before the speech setup, and the synthesizer is null at that point on every pass. On the first pass it has never been assigned. On later passes `onDestroyView` has set it to null. A setter called from those three hooks therefore only stores the value, and setup applies it moments later. A setter called from `initListener`, a click handler or a response handler finds a live engine and applies the value at once, so text spoken after that uses it.

Two examples show the difference. A fragment calls the speed setter with 3 inside `initData`. Today there is no such setter; the nearest option, calling `speechSynthesizer.setParam` there, hits the null field from the previous `onDestroyView`, or an unassigned one on the first pass, and fails. After the change, the 3 is stored, the null check makes the apply a no-op, and setup then sends `PARAM_SPEED` as "3" instead of "5". The volume goes out as "5" as before.

In the second example, a fragment sets the volume to 8 from a button while visible, then is replaced and later returns from the back stack. Today a direct `setParam` call would take effect, but the rebuild would bring the volume back to "5". After the change, the 8 goes to the live engine at once. `onDestroyView` still releases and nulls the engine, but the field keeps 8, and the next `onCreateView` sends "8" during setup.

The engine comes from `getInstance()`, so it is probably shared by every fragment in the process. A setter therefore changes that shared engine while this fragment holds it. I think that is acceptable and matches current behaviour: every fragment already overwrites the four parameters with its own values whenever its view is created, so the most recently created view wins. The new code keeps that rule and only changes where the values come from. I will not try to save and restore another fragment's settings, since the existing lifecycle already has each fragment re-initialise the engine.

I will not validate the ranges in the setters. This class never states what the engine accepts, and `setParam` already receives whatever string it is given. Clamping to a range I would have to guess could silently change a caller's intent. The setters pass the value through, and the engine's own handling applies exactly as it would for a direct `setParam` call. Negative or out-of-range numbers are the caller's responsibility, as they are now.

The `setParam` calls keep their current form, without wrapping the return value in `checkResult`. Setup today ignores those results, and I do not want to change logging behaviour or depend on a return shape the file does not already use. `checkResult` stays on the app id, keys, `initTts`, `speak` and `stop` as it is.

Three comments need updating to stay true. The note in setup about parameters being set before `initTts` should say that the voice parameters come from the fragment's settings. The note in `onDestroyView` about nulling the synthesizer should say that the voice settings outlive the engine and are applied again on the next view creation. The class header should mention that the voice can be chosen per fragment. The comments marking speaker, volume, speed and pitch move with the calls into the apply method.

No caller changes. `speak`, `stopSpeak`, the two handlers, the lifecycle overrides that subclasses extend, and the credential fields keep their names and behaviour. The new members are additions with prefixed names, which makes a clash with existing subclass methods unlikely.

A test should pin down several points. A fragment that never calls a setter sends "0", "5", "5", "5" during setup. A value set before `onCreateView` is not sent while the synthesizer is null but does reach the engine during setup. A value set while the view exists reaches the engine immediately. A value set before `onDestroyView` is sent again after the next `onCreateView`. The reset method restores 0 and 5 both in the getters and on a live engine.

@@ -4,7 +4,9 @@
  * up Baidu text-to-speech and a wake-up recognizer, then runs initListener. Two Handlers turn
  * engine messages into the overridable onWakeUpSuccess and onPlayFinished hooks. The fragment
  * subscribes to the default EventBus on start and resume and unsubscribes on pause. The loading
- * dialog is closed by the default HTTP callbacks, by EventNull events and on pause.
+ * dialog is closed by the default HTTP callbacks, by EventNull events and on pause. The speech
+ * voice (speaker, volume, speed, pitch) is kept per fragment, survives view recreation and can be
+ * changed by subclasses at any time.
  */
 package com.et.common.base;
 
@@ -68,6 +70,16 @@
     protected MyWakeup wakeup;
     private TtsMode  ttsMode = TtsMode.ONLINE;
 
+    private static final int DEFAULT_TTS_SPEAKER     = 0;
+    private static final int DEFAULT_TTS_VOICE_LEVEL = 5;
+
+    // Voice settings sent to the synthesizer. They outlive the synthesizer itself, so they are
+    // applied again whenever the view, and with it the synthesizer, is created.
+    private int ttsSpeaker = DEFAULT_TTS_SPEAKER;
+    private int ttsVolume  = DEFAULT_TTS_VOICE_LEVEL;
+    private int ttsSpeed   = DEFAULT_TTS_VOICE_LEVEL;
+    private int ttsPitch   = DEFAULT_TTS_VOICE_LEVEL;
+
     protected String appId = "YOUR_APP_ID";
     protected String apiKey = "YOUR_API_KEY";
     protected String secretKey = "YOUR_SECRET_KEY";
@@ -88,19 +100,15 @@
 
         // Credentials and parameters are set before initTts, so the engine starts with them. The
         // listener is built around ttsHandler. appId, apiKey and secretKey are protected fields
-        // that a subclass can reassign before onCreateView.
+        // that a subclass can reassign before onCreateView. The voice parameters come from this
+        // fragment's voice settings, which default to speaker 0 and volume, speed and pitch 5.
         speechSynthesizer = SpeechSynthesizer.getInstance();
         speechSynthesizer.setContext(getActivity());
         speechSynthesizer.setSpeechSynthesizerListener(listener);
         checkResult(speechSynthesizer.setAppId(appId), "setAppId");
         checkResult(speechSynthesizer.setApiKey(apiKey, secretKey), "setApiKey");
 
-        // 发音人
-        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
-
-        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "5"); // 设置合成的音量
-        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5"); // 设置合成的语速
-        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5"); // 设置合成的语调
+        applyVoiceParams();
 
         checkResult(speechSynthesizer.initTts(ttsMode), "initTts");
 
@@ -129,6 +137,74 @@
             L.d(TAG, "开始语音播报：" + content);
             checkResult(speechSynthesizer.speak(content), "speak");
         }
+    }
+
+    /**
+     * Sends the stored voice settings to the synthesizer. While the synthesizer does not exist
+     * (before onCreateView sets it up, or after onDestroyView) the values are only kept and
+     * initTTs applies them later.
+     */
+    private void applyVoiceParams() {
+        if (speechSynthesizer == null) {
+            return;
+        }
+        // 发音人
+        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(ttsSpeaker));
+
+        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(ttsVolume)); // 设置合成的音量
+        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(ttsSpeed)); // 设置合成的语速
+        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(ttsPitch)); // 设置合成的语调
+    }
+
+    /**
+     * Voice setters. Each value is kept for the life of the fragment and, if the synthesizer
+     * exists, applied at once so that text spoken afterwards uses it.
+     */
+    public void setTtsSpeaker(int speaker) {
+        ttsSpeaker = speaker;
+        applyVoiceParams();
+    }
+
+    public void setTtsVolume(int volume) {
+        ttsVolume = volume;
+        applyVoiceParams();
+    }
+
+    public void setTtsSpeed(int speed) {
+        ttsSpeed = speed;
+        applyVoiceParams();
+    }
+
+    public void setTtsPitch(int pitch) {
+        ttsPitch = pitch;
+        applyVoiceParams();
+    }
+
+    public int getTtsSpeaker() {
+        return ttsSpeaker;
+    }
+
+    public int getTtsVolume() {
+        return ttsVolume;
+    }
+
+    public int getTtsSpeed() {
+        return ttsSpeed;
+    }
+
+    public int getTtsPitch() {
+        return ttsPitch;
+    }
+
+    /**
+     * Restores speaker 0 and volume, speed and pitch 5, and applies them if the synthesizer exists.
+     */
+    public void resetTtsVoice() {
+        ttsSpeaker = DEFAULT_TTS_SPEAKER;
+        ttsVolume = DEFAULT_TTS_VOICE_LEVEL;
+        ttsSpeed = DEFAULT_TTS_VOICE_LEVEL;
+        ttsPitch = DEFAULT_TTS_VOICE_LEVEL;
+        applyVoiceParams();
     }
 
     /**
@@ -294,7 +370,8 @@
         L.e(getClass(), "清除绑定视图.");
         ButterKnife.unbind(this);
         // The synthesizer is set to null so that speak becomes a no-op. wakeup keeps its reference
-        // and is replaced in the next onCreateView.
+        // and is replaced in the next onCreateView. The voice settings stay in their fields and
+        // initTTs applies them again in the next onCreateView.
         if (speechSynthesizer != null) {
             speechSynthesizer.stop();
             speechSynthesizer.release();
